On the help screen, tapping the "call us" row on a device with no dialer, such as many tablets, lets ActivityNotFoundException escape the click handler, which crashes the screen. Tapping "write us" with no email app installed is caught but silently does nothing. Either way the user trying to reach support gets nothing useful.

When no installed app can handle a row, the user should still get the contact detail. The phone number or email address should be placed on the clipboard and shown on screen, so they can reach support another way.

The help screen has two clickable rows. The "call us" row builds an ACTION_DIAL intent from a tel URI made out of the help_phone_number_to_call string and passes it straight to startActivity. The "write us" row builds an ACTION_VIEW intent with a mailto URI made from help_email and wraps startActivity in a try that catches android.content.ActivityNotFoundException. The catch block is empty apart from a comment saying the tap does nothing.

The two rows therefore fail in different ways, and both ways are poor. Neither intent is guaranteed to have a handler. ACTION_DIAL needs a dialer app, and Wi-Fi-only tablets often have none. A mailto view needs an email client, and plenty of devices ship without one or have it disabled. On the call row, ActivityNotFoundException is not caught anywhere in the listener. It propagates out of onClick and takes the activity down. That is the worst possible result on a screen whose whole purpose is helping a stuck user. On the email row the exception is swallowed, so there is no crash, but the tap looks broken because nothing happens and nothing is said.

What the user actually needs in both cases is the contact detail itself. The screen already shows the number and the address in the help_call_item_phone and help_email_item_phone text views. However, a user on a device without these apps may want to paste them into a messaging or web mail app. So the fallback I want is: copy the value to the clipboard and show it in a toast. This turns a crash or a dead tap into a visible response, and it leaves the value ready to paste.

I considered checking intent.resolveActivity(getPackageManager()) before starting and disabling or hiding the rows when it returns null. That decides the outcome up front, but it has two costs. It changes the layout and behaviour on devices where the rows work today, for example when the handler is installed later. On newer platform versions, package visibility rules can also make resolveActivity return null even though startActivity would succeed. Catching ActivityNotFoundException at the moment of the tap is the check the file already uses for email. Extending the same pattern to the dialer keeps the two rows symmetric and only reacts when the launch really fails.

For the toast text I have a constraint. Every user-facing string here comes from resources, and the help title is even lowercased from a resource. I do not want to hard-code an English sentence into a screen that is clearly localized, and I am not touching the string resources. The toast therefore shows the contact value itself, the number or the address, which needs no translation. It appears right after a tap on that row, so the meaning is clear, and the clipboard holds the same text.

Both rows need the same fallback, so I put it in one private helper on the activity. It takes a clip label and the contact string, fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData when the manager is non-null, and then shows a long Toast. The anonymous listeners can call it unqualified because it is a member of the enclosing activity. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the Intent and Uri the file already imports. The clip labels "tel" and "mailto" mirror the URI schemes already used. Users rarely see them.

To pass the same value to the intent and to the fallback, each listener first reads its string resource into a local: number for the dialer, address for email. It then builds the URI from that local. The intents are otherwise identical to today's: same actions, same schemes, same values. The comment above the dial intent stays, because ACTION_DIAL still only pre-fills the number. The email row's comment about the tap doing nothing is now false, so it changes to describe the hand-over. I also extend the class header comment with a sentence about the fallback.

As an example, take a tablet with no dialer. Today a tap on callUs calls startActivity with a tel URI holding the help_phone_number_to_call value. ActivityNotFoundException is thrown out of onClick and the app crashes. With the new lines the same exception is caught. The clipboard receives that same number under the label "tel", and a toast shows it. On a phone with a dialer nothing differs: startActivity succeeds and the catch never runs. With no email client, today the tap is silent. Afterwards the help_email value lands on the clipboard and is shown in a toast, while devices with a mail app open the draft as before.

Edge cases are few. getSystemService can in principle return null, so the clipboard step is skipped in that case while the toast still shows the value. The toast alone still gives the user the detail. I am not catching anything broader than ActivityNotFoundException. Other failures, such as a SecurityException from an exported-activity mismatch, would be genuine bugs and should stay loud. Nothing outside the click handlers changes. onCreate, onStart and the menu keep their behaviour, and the drawer entry and login screen that open this activity are unaffected.

A test should pin down three things, probably as Robolectric tests where no handler is registered. Clicking rl_call_us with no activity for ACTION_DIAL must not throw, and afterwards the primary clip and the latest toast text must both equal the help_phone_number_to_call string. The same check applies to rl_write_us with the help_email string. When a handler is registered, the started intent must still carry ACTION_DIAL with the tel URI, or ACTION_VIEW with the mailto URI, and no toast should appear.

@@ -3,10 +3,15 @@
  * onCreate inflates the content below the app bar and wires the two rows, and an intent carrying
  * the DISABLEDRAWER extra turns the drawer off and clears hasDrawer. onStart reads hasDrawer to
  * either mark the help entry in the drawer or set a lowercased title, so the flag must be settled
- * in onCreate first. The options menu hides its refresh and help items.
+ * in onCreate first. The options menu hides its refresh and help items. When no installed app can
+ * handle a row, its phone number or email address is copied to the clipboard and shown in a toast
+ * instead of the tap crashing or doing nothing.
  */
 package org.tallario.mobime.views.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.tallario.mobime.R;
 import org.tallario.mobime.views.AppBarActivity;
@@ -103,10 +109,17 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
+                String number = HelpScreenActivity.this.getString(R.string.help_phone_number_to_call);
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", HelpScreenActivity.this.getString(R.string.help_phone_number_to_call), null));
+                        Uri.fromParts("tel", number, null));
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer. Hand the
+                    // number over instead of letting the exception crash the screen.
+                    onNoAppForContact("tel", number);
+                }
             }
         });
 
@@ -119,12 +132,14 @@
 
                 // The mailto URI built from the help_email string lets an email app open a draft
                 // addressed to it.
-                emailIntent.setData(Uri.parse("mailto:" + HelpScreenActivity.this.getString(R.string.help_email)));
+                String address = HelpScreenActivity.this.getString(R.string.help_email);
+                emailIntent.setData(Uri.parse("mailto:" + address));
 
                 try {
                     startActivity(emailIntent);
                 } catch (android.content.ActivityNotFoundException e) {
-                    // With no email app installed the tap does nothing.
+                    // With no email app installed, hand the address over so it can be used by hand.
+                    onNoAppForContact("mailto", address);
                 }
             }
         });
@@ -153,4 +168,19 @@
         serviceTime.setTypeface("fonts/Roboto/Roboto-Light.ttf");
     }
 
+    /**
+     * Called when no installed app can take the intent of a help row. Copies the contact detail
+     * to the clipboard and shows it in a toast, so the user can still reach support another way.
+     */
+    private void onNoAppForContact(String label, String contact) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        }
+
+        // The value itself needs no translation, so it doubles as the message.
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+    }
+
 }
